When the raft's move for a tick is blocked, whether it rebounds depends on where it happens to sit. The slide search in update() only reports a blocked axis if one of its probes lands on the 12 pixel grid and that probe is blocked. Off the grid, or with small deltas where every probe is a clear zero-length step, no axis is reported. The raft then stops dead with its velocity still pointing into the obstacle and never bounces. A blocked move should always end in a bounce on the axis that stopped it, wherever the raft is.

When canMoveTo rejects the full dx, dy in update(), the method resets both deltas to zero. It then splits the full move into twelve fractions, i * delta / 12 for i from 0 to 11. A fraction is probed only when tileX + tempDX or tileY + tempDY is a multiple of 12. The thresholdX and thresholdY flags are set only by such a probe failing, and the directional bounce after the loop runs only if one of the flags is set.

The weak spot is the case where no probe fails. That can happen in two ways. If neither coordinate ever lands on a multiple of 12 across the fractions, the inner block never runs. If it does run, but only for fractions that truncate to zero, every probe is canMoveTo with a zero step on the blocked axis, which is clear because the raft is already standing there. Either way the loop ends with both flags false, dx and dy stay at whatever was accepted (often 0), and none of the bounce calls fire.

Here is a concrete case. Velocity is 5 on x and 1 on y, and the flow is 0 on x and 1 on y. Damping takes x down by maxSpeed to 3 and cancels y to 0, so dx is 3 and dy is 1. Put the raft at tileX 13, tileY 25 against something on its right. The fractions of 3 are 0, 0, 0, 0, 1, 1, 1, 1, 2, 2, 2, 2, giving x positions 13, 14 and 15, none of them a multiple of 12. Every fraction of 1 is 0, and 25 is not a multiple of 12 either. No probe runs, the raft doesn't move, and velocityX stays 3, aimed at the obstacle. On the next tick damping brings it to 1, then to 0, and the raft comes to rest against the wall instead of rebounding.

Move the same raft to tileX 12 and the result is the same. The fractions i = 0..3 give tempDX 0, so the probe condition holds, but each probe tests a zero step on x and is clear. From i = 4 on, x is 13 or 14 and is no longer aligned. Nothing is ever reported as blocked. A bounce only happens when the grid lines up with a nonzero partial step that happens to be blocked. For small per-tick deltas, which damping makes the normal case, that is rare.

I don't want to throw out the grid-aligned search. It is what lets the raft slide partway along an obstacle, and the order of its x and y probes decides corner behaviour. So I keep the search as it is and add a fallback after it. If the loop finishes with neither flag set, the full move is still known to be blocked, so something has to be blamed. I probe each axis on its own with its full delta, keeping the other axis at what the search accepted. An axis whose full delta is rejected gets its flag. If both single-axis moves are clear but the combined move isn't, the raft has hit a corner diagonally, and both flags are set. Either way the existing bounce dispatch sees at least one flag.

I put that decision in a small helper that returns the same bitmask bounce() takes: 1 horizontal, 2 vertical. It skips an axis whose accepted delta already equals its full delta, since that axis has fully moved and can't be the culprit. It falls back to 3 when neither probe fails. It never returns 0, which is what guarantees the bounce.

One alternative is to drop the 12 pixel alignment condition and probe every fraction. That changes how far the raft slides along obstacles in the cases that work today, and those results come from the alignment. Another is to let the loop run to i = 12 so the full delta is retried. That still misses the zero-step case at tileX 12, because the extra probe at i = 12 lands on x 15 and y 26, neither a multiple of 12, so it never runs. Probing each axis alone afterwards is narrower. It only runs in the case that is broken today, and it identifies the axis.

The loop recomputes computeDx(directions) and computeDy(directions) on every pass. Those values depend only on velocity and the flow direction, and neither changes inside the loop. I capture them once, as fullDX and fullDY, from dx and dy before the reset, and use them in the loop and in the fallback. The loop's results don't change, and the fallback compares against exactly the deltas the search divided.

With the change, the tileX 13 example goes like this. The loop still probes nothing, so the fallback runs with accepted deltas 0 and 0. canMoveTo(13, 25, 3, 0) is rejected, so bit 1 is set. Assuming the space below is open, canMoveTo(13, 25, 0, 1) is clear. bounce(1) makes velocityX -3 minus the local flow on x, which is 0 here, so -3. On the next tick damping leaves -1, dx becomes -1, and the raft moves away from the wall. In the tileX 12 example the result is the same: x is blamed and the raft rebounds.

Position, score and time handling after the collision block stay as they are. dx and dy still hold the last clear partial move the search accepted, so the fallback never moves the raft into the obstacle. resolveSideCollision still sees the pre-move position with those deltas, and markTilesAndCount still sees the pre-move position. The only difference a caller can observe is velocity after a blocked tick in the unaligned or zero-step case: it is now reversed on the blamed axis instead of left pointing into the obstacle.

When the search does find a blocked axis, nothing changes. The fallback is guarded on both flags being false, so the existing bounce(3), bounce(1) and bounce(2) branches behave as before whenever the aligned probes produce a result.

The fallback costs at most two extra canMoveTo calls, and only on ticks where the full move was blocked and the search found nothing. That is cheap next to the up to twenty-four calls the loop can already make.

Two comments need mending. The comment that the search stops at the first blocked axis and a bounce follows is now only half the story: a bounce follows in every blocked case, from the fallback if the search didn't decide. The update() javadoc also gains the guarantee that a blocked move always bounces on the axis that stopped it, regardless of grid alignment.

A test should place the raft off the grid, for example tileX 13, next to a solid tile on its right, with a velocity and flow giving a small positive dx. After one update(), tileX should be unchanged and velocityX negative. A second case at a grid-aligned x with the same small dx should give the same result. A third case should put an obstacle only diagonally ahead, so each axis is clear alone but the combined move is blocked, and check that both velocities flip. The existing checks on computeDy, accelerate and bounce keep passing, since none of those methods change.

@@ -337,7 +337,8 @@
     /**
      * Order per tick: advance strokes, damp velocity, read flow, resolve collisions, turn with the
      * current, score against the move, then apply it and scroll. Scoring and bonuses use the
-     * pre-move position with dx, dy.
+     * pre-move position with dx, dy. A blocked move always ends in a bounce on the axis that
+     * stopped it, whether or not the raft sits on the 12 pixel grid.
      */
     public synchronized void update()
     {
@@ -422,7 +423,9 @@
         {
             // Attempt to slide through obstacle
 
-            // Reset deltas
+            // Keep the full deltas for the search, then reset
+            int fullDX = dx;
+            int fullDY = dy;
             dx = 0;
             // If no partial step is clear, the raft stays put this tick.
             dy = 0;
@@ -435,10 +438,10 @@
             for (int i = 0; i < 12; i++)
             {
                 // Ratio of divided full deltas
-                int tempDX = i * computeDx(directions) / 12;
+                int tempDX = i * fullDX / 12;
                 // i runs 0..11, so the full delta is never retried here. With a delta of 12, the
                 // steps tried are 0..11, truncated toward zero.
-                int tempDY = i * computeDy(directions) / 12;
+                int tempDY = i * fullDY / 12;
 
                 // Only test positions aligned to the 12 pixel grid
                 if ((tileX + tempDX) % 12 == 0
@@ -461,11 +464,21 @@
                         dy = tempDY;
 
                     // The search stops at the first blocked axis. The last clear partial move is
-                    // kept and a bounce follows.
+                    // kept. A bounce follows in every case, decided below if not here.
                     if (thresholdX || thresholdY)
                         // Stop searching
                         break;
                 }
+            }
+
+            // Off the grid, or when every probe was a clear zero step, the search reports no
+            // axis although the full move is blocked. Find the axis responsible so the raft
+            // still bounces instead of stopping dead against the obstacle.
+            if (!thresholdX && !thresholdY)
+            {
+                int blocked = blockedAxes(dx, dy, fullDX, fullDY);
+                thresholdX = (blocked & 1) == 1;
+                thresholdY = (blocked & 2) == 2;
             }
 
             // Perform directional bounce
@@ -500,6 +513,39 @@
     }
 
     /**
+     * Finds which axes stop the raft from completing a blocked move. Each axis is tested alone
+     * with its full delta while the other keeps its accepted partial delta.
+     * 
+     * @param dx
+     *            Accepted horizontal delta.
+     * @param dy
+     *            Accepted vertical delta.
+     * @param fullDX
+     *            Full horizontal delta that was blocked.
+     * @param fullDY
+     *            Full vertical delta that was blocked.
+     * @return Bitmask as used by bounce(): 1 horizontal, 2 vertical. Never 0; when each axis is
+     *         clear alone but the combined move is blocked, both bits are set.
+     */
+    int blockedAxes(int dx, int dy, int fullDX, int fullDY)
+    {
+        int blocked = 0;
+
+        // An axis already moved in full cannot be the one blocking
+        if (fullDX != dx && !world.canMoveTo(tileX, tileY, fullDX, dy, 24, 24))
+            blocked |= 1;
+
+        if (fullDY != dy && !world.canMoveTo(tileX, tileY, dx, fullDY, 24, 24))
+            blocked |= 2;
+
+        // Diagonal corner: only the combined move is blocked
+        if (blocked == 0)
+            blocked = 3;
+
+        return blocked;
+    }
+
+    /**
      * Applies an acceleration to the raft representing a paddle stroke with an
      * accompanying reaction force.
      *
